When the playlist manager finishes expanding a playlist, the screen takes the new playlist, refreshes the list and mode indicators, and hands the playlist to the audio service. It never brings the playback controls up to date, though, and it does not restart the progress display when the service is paused on that playlist. A successful load already does both. After a refresh, the controls and the progress display can therefore still reflect the old playlist. A completed expansion should leave the controls and the progress display as a completed load does, and saving should still happen only after a load.

The receiver handles two broadcasts that install a new playlist on the owner: `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`. Both work out whether the audio service should take the new playlist, keep the current repeat mode and play order, fetch the playlist from `Audio99609_PlaylistManager.getCurrentPlaylist()` and swap it in. Both then call `updateServicePlaylist`, `updateListAdapter` and `updateModeIndicators`, and push the playlist to the service when `setPlaylistOnAudioService` holds. After that they differ. The loaded branch calls `owner.updateControls()`, then calls `owner.startProgress()` when the service is paused on this playlist, and only then calls `refreshCache()`. The expanded branch goes straight from the service sync to `refreshCache()`.

Some of that difference is intended: a comment states that only the loaded path saves the playlist. The missing control refresh is a different matter. No comment explains it, and nothing in the expanded branch makes up for it. An expansion can change the playlist as much as a load can. It is also the fallback the `PLAYLIST_NOT_LOADED` branch uses for a stale, missing or failed load. So on a first run, or after a failed load, the controls are never refreshed for the playlist the user actually sees. `updateControls` probably sets which transport buttons are enabled from the playlist and service state. Left uncalled, it keeps whatever the previous playlist gave.

Take a concrete case. The service holds no playlist, so `getPlaylist()` returns null and `setPlaylistOnAudioService` is true. Expansion delivers a fresh playlist. Today the list shows the new entries and the service receives them, but `updateControls` never runs, so the buttons stay as they were before the playlist arrived. With the fix, `updateControls` runs right after `setPlaylist` and `syncPlaylist`, so it reads the state the service has just taken on.

Second case: the service is paused and `isServicePlayingPlaylist()` is true. Today the expanded branch never calls `startProgress`, so the paused position display is not restarted after a refresh. A load in the same state does restart it. With the fix, both branches call `startProgress` under exactly the same condition. If the service is playing instead of paused, neither branch calls `startProgress`, now or after the fix, because the test is still `== PlayerState.Paused`.

I could copy the four lines from the loaded branch into the expanded branch. Copying is how the two branches drifted apart in the first place, so I will move that step into a small private method of the receiver and call it from both places. The loaded branch keeps the same order: service sync, controls, progress, then `refreshCache`. It behaves exactly as it does today. I will not merge the two branches wholesale. The save, and the `hideRefreshProgress` call that runs even when no playlist comes back, are real differences and should stay visible where they happen.

On edge cases: if `owner.audioService` is null, `updateControls` still runs. The progress check short-circuits on the null test before it reaches `isServicePlayingPlaylist()` or `getPlaybackState()`, which matches the loaded branch today. If the manager returns no playlist after expansion, the new call sits inside the `playlist != null` block, so nothing changes for that case: only `hideRefreshProgress` runs. The `ERROR_EXPANDING` handling is left alone, since no new playlist was installed there.

Nothing outside this receiver needs to change. `updateControls`, `startProgress`, `isServicePlayingPlaylist` and `audioService` are already reached from here in the same way, and `PlayerState` is already used in this file. The comment about saving stays accurate, because the expanded path still does not save.

A test should send `PLAYLIST_EXPANDED` while the manager holds a playlist and the service is paused on it. It should check that `updateControls` and `startProgress` are each called once, and that `savePlaylist` is not called. With a playing service, it should see `updateControls` but no `startProgress`. With no current playlist, it should see neither, and `hideRefreshProgress` should still be called. A matching `PLAYLIST_LOADED` case should confirm that the loaded path still saves, refreshes the controls and restarts the progress as before.

@@ -48,11 +48,7 @@
 					owner.audioService.syncPlaylist();
 				}
 
-				owner.updateControls();
-
-				if (owner.audioService != null && owner.isServicePlayingPlaylist() && owner.audioService.getPlaybackState() == PlayerState.Paused) {
-					owner.startProgress();
-				}
+				refreshPlaybackControls();
 				owner.refreshCache();
 			}
 		} else if ("com.mivorio.dev532887.app539953.Audio99609.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -86,6 +82,8 @@
 					owner.audioService.syncPlaylist();
 				}
 
+				// An expanded playlist needs the same control and progress refresh as a loaded one.
+				refreshPlaybackControls();
 				owner.refreshCache();
 			}
 			// Runs even when no expanded playlist is available.
@@ -110,4 +108,14 @@
 			}
 		}
 	}
+
+	// Brings the controls in line with the playlist that was just applied, and restarts the
+	// progress display when the service is paused on that playlist.
+	private void refreshPlaybackControls() {
+		owner.updateControls();
+
+		if (owner.audioService != null && owner.isServicePlayingPlaylist() && owner.audioService.getPlaybackState() == PlayerState.Paused) {
+			owner.startProgress();
+		}
+	}
 }
